A route plan's charging stops can only be changed by grabbing the way-station list and editing it directly. That list is often shared: one screen hands the same list to the start, end and way-station fields, so removing a stop also removes it from the start and end points. Any edit also leaves the stored total length, total time and way description describing a route that no longer exists.

Users need to add, remove and reorder charging stops on a planned route without touching the start or end points or any list held by a caller. Until the route is planned again, it should report its length, time and description as unknown rather than stale.

This class is the Parcelable twin of the Realm route record. It carries two names, a way description, a total length, a total time and three lists of RouteLocInfoRealm points. For the start, end and charging-stop lists, the setters and the full constructor store whatever reference they are given. The constructor's own comment says so: later changes to the passed lists show through the object. For a plain transfer bean that is acceptable. It turns into a trap as soon as anyone wants to change the route.

There is no way to change a route's stops except through getWayStationList(), which returns the live field. A screen that lets the user drop or reorder charging stops would call getWayStationList().remove(i) or similar. In the program, one fragment builds a model by calling setStartList, setEndList and setWayStationList with the very same locList. On such a model, removing a way station through the getter also changes the start and end lists, because all three fields point at one ArrayList. The caller's own locList changes as well. Nothing in this class prevents that or even warns about it.

The second problem is that allLength, allTime and wayDesc are figures for the route as it was planned. They are not recomputed from the lists, and they cannot be. Nothing here knows distances between points, and the RouteLocInfoRealm API is not something I want to lean on from this bean. After a stop is removed, the model still reports the old distance and time and the old description of the stops. Anything downstream shows or stores those stale values. The detail fragment copies getAllTime() and the lists into a new RouteLineInfoRealm when saving, so a stale time would be persisted together with the changed stops.

What I want is a small editing API on the model itself: insert a stop at a position, append a stop, remove the stop at a position, and move a stop from one position to another. A count accessor helps callers validate positions without dealing with a null list. Every editing call works on a fresh ArrayList copied from the current way-station list, or on an empty list when the field is null. The result is then stored back into wayStationList. This breaks any sharing with the start list, the end list or a caller's list, and leaves those untouched. This is copy-on-write at the granularity of one edit. Route stop lists are short, so copying a handful of references per edit costs nothing worth measuring.

I considered making the constructor and setters copy their arguments defensively. The constructor comment explicitly promises that they do not. Callers may rely on filling a list after handing it over, for example by building the model first and then adding points. Changing that would alter behaviour for every existing caller. Confining the copy to the new editing methods fixes the sharing problem exactly where mutation happens and leaves the transfer path as it is. I am also not wrapping the getter in an unmodifiable view. That would make a caller's existing direct mutation throw instead of quietly working.

For the derived values, the model cannot recompute length or time. The honest state after an edit is "unknown". A private helper stores the new list and sets allLength and allTime to 0 and wayDesc to null. Zero is already the natural "not known" value: the detail fragment only shows the distance when getAllLength() is greater than 0. A route with edited stops therefore simply hides its distance until it is re-planned. The planner then supplies fresh values by building a new model through the full constructor. I clear wayDesc instead of guessing a new text, because I do not know its format and rebuilding it would mean inventing one. The detail fragment reads names through StringUtils.nullStrToEmpty. The way description probably flows into the Realm record as-is, and a null there should be tolerable, though that still has to be checked where wayDesc is displayed.

setWayStationList stays a plain assignment and does not clear anything. One fragment calls setAllLength and setAllTime before setWayStationList. If the setter cleared them, that fragment would lose its values. I document the difference on the setter so nobody expects it to behave like the editing methods.

The positions follow java.util.List. addWayStation(index, station) accepts 0 through getWayStationCount() inclusive: 0 places the stop right after the start, and the count places it right before the end. The one-argument form appends. removeWayStation(index) accepts 0 through count minus 1 and returns the removed stop. Out-of-range positions surface as the IndexOutOfBoundsException that ArrayList already throws. Because the copy is made before the failing call and only stored after it succeeds, a failed edit leaves the route untouched, derived values included.

moveWayStation(fromIndex, toIndex) needs slightly more care. I define toIndex as the final position of the moved stop in the resulting list. The implementation is remove(fromIndex) followed by add(toIndex). After removal the list has one element fewer, so add accepts toIndex up to the new size, which equals the old size minus one. Any toIndex below the original size is therefore valid. I check both indices up front against the original size with explicit messages, so the route is never left half-edited. When fromIndex equals toIndex the order does not change. In that case I return early without clearing length, time and description, because nothing about the route changed.

Two concrete cases. Take a model built by the fragment that shares locList, holding [A, B, C] in all three fields, with allLength 12000, allTime 3600 and some wayDesc. Today the only way to drop B is getWayStationList().remove(1). Afterwards wayStationList, startList, endList and the caller's locList all read [A, C], and the model still claims 12000 and 3600. With the new method, removeWayStation(1) returns B. wayStationList becomes a new list [A, C], while startList and endList still read [A, B, C]. allLength and allTime are 0 and wayDesc is null. For a move on way stations [A, B, C], moveWayStation(0, 2) removes A to get [B, C], then inserts at 2 to get [B, C, A], with A at index 2 as promised. moveWayStation(1, 1) leaves [A, B, C] and keeps the old figures.

Parceling needs no change. writeToParcel writes whatever wayStationList currently holds, and the Parcel constructor still builds three fresh ArrayLists, so none of the three is null after unparceling. An edited route survives the trip to the detail fragment with its zeroed length and time and its null description. writeString and readString carry that null faithfully. The field order and count in the parcel stay the same.

The comments need mending where the new behaviour makes them incomplete. The class header gains a sentence on editing stops and on clearing the derived values. The constructor comment notes that the editing methods detach the way-station list from whatever was passed. The getters for wayDesc, allLength and allTime say when they read null or 0. The getter for the way-station list warns that it may be shared and points to the editing methods. The setter states that it leaves the derived values alone.

Tests should pin down several things on a model whose three list fields are the same instance. After a removal, the start and end lists and the original list keep their size and contents. Each successful edit sets allLength and allTime to 0 and wayDesc to null. An out-of-range index throws and leaves both the list and the figures unchanged. moveWayStation gives [B, C, A] for (0, 2) and [C, A, B] for (2, 0), and a same-index move keeps the figures. Adding to a model whose wayStationList is null produces a one-element list. Finally, a parcel round trip after an edit carries the edited stops and the cleared values.

@@ -4,6 +4,9 @@
  * fields match RouteLineInfoRealm's, but the lists are ordinary List instead of RealmList.
  * writeToParcel and the Parcel constructor must handle the same nine values in the same order.
  * Android uses CREATOR to rebuild an instance from a Parcel.
+ * Charging stops can be added, removed and reordered in place; each such edit works on a private
+ * copy of the stop list and clears the length, time and way description, which only a new route
+ * plan can supply again.
  */
 package com.ls.android.models;
 
@@ -34,7 +37,8 @@
 
     /**
      * Stores the three list references as passed, without copying, so later changes to those lists
-     * show through this object.
+     * show through this object. The way-station editing methods below replace wayStationList with a
+     * copy before changing it, so after such an edit the passed way-station list is no longer shared.
      */
     public RouteLineInfoModel(String id, String startLocName, String endLocName, String wayDesc,
                               int allLength, int allTime, List<RouteLocInfoRealm> startList,
@@ -74,6 +78,10 @@
         this.endLocName = endLocName;
     }
 
+    /**
+     * Description of the stops as planned; null after the charging stops were edited and before the
+     * route is planned again.
+     */
     public String getWayDesc() {
         return wayDesc;
     }
@@ -82,6 +90,9 @@
         this.wayDesc = wayDesc;
     }
 
+    /**
+     * Total distance as planned; 0 when unknown, for example after the charging stops were edited.
+     */
     public int getAllLength() {
         return allLength;
     }
@@ -90,6 +101,9 @@
         this.allLength = allLength;
     }
 
+    /**
+     * Total time as planned; 0 when unknown, for example after the charging stops were edited.
+     */
     public int getAllTime() {
         return allTime;
     }
@@ -114,12 +128,108 @@
         this.endList = endList;
     }
 
+    /**
+     * Returns the stored list itself, which may be the same instance as the start or end list or a
+     * list a caller still holds. To change the stops, use addWayStation, removeWayStation or
+     * moveWayStation instead of modifying this list.
+     */
     public List<RouteLocInfoRealm> getWayStationList() {
         return wayStationList;
     }
 
+    /**
+     * Number of charging stops; 0 when the way-station list is null or empty.
+     */
+    public int getWayStationCount() {
+        return wayStationList == null ? 0 : wayStationList.size();
+    }
+
+    /**
+     * Stores the reference as passed and leaves length, time and way description as they are, unlike
+     * the editing methods below.
+     */
     public void setWayStationList(List<RouteLocInfoRealm> wayStationList) {
         this.wayStationList = wayStationList;
+    }
+
+    /**
+     * Inserts a charging stop so that it ends up at the given position: 0 is right after the start,
+     * getWayStationCount() is right before the end. Clears length, time and way description.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above getWayStationCount(); the route
+     *                                   is then left unchanged
+     */
+    public void addWayStation(int index, RouteLocInfoRealm station) {
+        List<RouteLocInfoRealm> stations = copyWayStations();
+        stations.add(index, station);
+        replaceWayStations(stations);
+    }
+
+    /**
+     * Appends a charging stop right before the end. Clears length, time and way description.
+     */
+    public void addWayStation(RouteLocInfoRealm station) {
+        addWayStation(getWayStationCount(), station);
+    }
+
+    /**
+     * Removes the charging stop at the given position and returns it. Clears length, time and way
+     * description.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below getWayStationCount(); the
+     *                                   route is then left unchanged
+     */
+    public RouteLocInfoRealm removeWayStation(int index) {
+        List<RouteLocInfoRealm> stations = copyWayStations();
+        RouteLocInfoRealm removed = stations.remove(index);
+        replaceWayStations(stations);
+        return removed;
+    }
+
+    /**
+     * Moves the charging stop at fromIndex so that it ends up at toIndex in the resulting order.
+     * Clears length, time and way description unless both positions are equal, in which case
+     * nothing changes.
+     *
+     * @throws IndexOutOfBoundsException if either position is below 0 or not below
+     *                                   getWayStationCount(); the route is then left unchanged
+     */
+    public void moveWayStation(int fromIndex, int toIndex) {
+        int size = getWayStationCount();
+        if (fromIndex < 0 || fromIndex >= size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + size);
+        }
+        if (toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        List<RouteLocInfoRealm> stations = copyWayStations();
+        RouteLocInfoRealm station = stations.remove(fromIndex);
+        stations.add(toIndex, station);
+        replaceWayStations(stations);
+    }
+
+    /**
+     * A new list with the current stops, so that edits never reach a list shared with the start or
+     * end list or held by a caller.
+     */
+    private List<RouteLocInfoRealm> copyWayStations() {
+        return wayStationList == null
+                ? new ArrayList<RouteLocInfoRealm>()
+                : new ArrayList<RouteLocInfoRealm>(wayStationList);
+    }
+
+    /**
+     * Stores the edited stops and marks length, time and way description as unknown, since they
+     * describe the route before the edit.
+     */
+    private void replaceWayStations(List<RouteLocInfoRealm> stations) {
+        this.wayStationList = stations;
+        this.allLength = 0;
+        this.allTime = 0;
+        this.wayDesc = null;
     }
 
     @Override
